SafeNestedScrollView exists so that an IllegalArgumentException from the NestedScrollView superclass does not crash the screen, but it covers only size changes, child focus requests and scrollTo. The same exception thrown while the superclass intercepts or handles a touch still brings the app down, and no scrollview_crash_error metric is recorded.

Please give touch interception and touch handling the same protection, logging and reporting. An event whose interception fails should carry on to the child views, and an event whose handling fails should count as consumed so the gesture continues. Other exception types must still propagate, and normal touches must behave as now.

The header comment states the contract of this class: an IllegalArgumentException from the superclass is caught, logged through AppLogger and, when UULogFacade has a pending session, reported with the scrollview_crash_error metric. It also states the limit, which is that only three operations are wrapped: size change, child focus requests and scrollTo. Touch input is not among them, so onInterceptTouchEvent and onTouchEvent run straight in NestedScrollView, and whatever they throw goes up through touch dispatch.

That gap matters because touch code is a natural source of this very exception type. MotionEvent.getY(pointerIndex) throws an IllegalArgumentException when the index is out of range, and findPointerIndex returns -1 when the pointer id is not in the event. A scroll view that tracks an active pointer across several fingers can probably reach that combination when the pointer it remembers is no longer part of the event. Which superclass branches do so depends on the androidx.core version in use, so that still has to be checked, but a guard around the whole call does not depend on the answer.

I override both methods in this class and catch only IllegalArgumentException, as scrollTo and the other handlers do according to the header. Catching at a higher level, in dispatchTouchEvent, would need only one override, but it would also swallow exceptions thrown by child views, since children are dispatched from there. This class is meant to cover its superclass, and hiding a child's bug under the name SafeNestedScrollView would mislead whoever reads the report. With two overrides, the report also says whether interception or handling failed. I write each handler in the same form as the existing ones, with its own fallback message and location string, so that the existing handlers need no changes.

The new part of the decision is the return value, because the operations wrapped so far return nothing. For onInterceptTouchEvent I return false on failure: the scroll view does not claim the gesture, and the child under the finger still gets the event. For onTouchEvent I return true. If a failed ACTION_DOWN returned false, the view would receive no further events of that gesture, and the user's scroll would be dead until the next touch. Returning true keeps later events coming, including the final ACTION_UP or ACTION_CANCEL, on which the superclass probably resets its drag state.

Take a two-finger gesture where an ACTION_POINTER_UP event leads the superclass to call getY(-1). At present the IllegalArgumentException leaves onTouchEvent and, with nothing above to catch it, ends the process. With the override, the message is logged under the SafeNestedScrollView tag, a pending session gets a report from "SafeNestedScrollView.onTouchEvent", and the method returns true. For an ordinary drag where the superclass returns true from onInterceptTouchEvent, the result is true before and after, because the try expression passes the superclass value through unchanged.

Some edge cases remain as the class already accepts them. The superclass call stops where it threw, so any drag state it had half updated stays as it is. I do not send a synthetic ACTION_CANCEL to clean up, because that would call back into the code that has just failed. If several events in one gesture fail, each one is logged and reported, which could mean several reports for one finger movement. If the exception has no message, the report uses "onInterceptTouchEvent exception" or "onTouchEvent exception".

The header comment has to change with this, since it says that three operations are wrapped, and it should also state the two return values. The comment on the tag says it is shared by all three handlers, which becomes false as well. MotionEvent needs an import. The user screen's layout binding holds this view as nestedScrollView with the SafeNestedScrollView type, and neither the type nor its constructor changes, so that binding is unaffected.

A test should pass an event that makes the superclass throw an IllegalArgumentException and pin down false from onInterceptTouchEvent and true from onTouchEvent, each with one report when a session is pending and none without one. It should also check that an IllegalStateException still propagates from both methods, and that the superclass result, true or false, comes back untouched when nothing is thrown.

@@ -1,14 +1,17 @@
 /*
- * Wraps three NestedScrollView operations (size change, child focus requests and scrollTo) so that
- * an IllegalArgumentException from the superclass is caught and logged through AppLogger. When
- * UULogFacade has a pending session, the exception is also reported with the
- * scrollview_crash_error metric. The exception is swallowed, so the superclass call stops where it
- * threw and the view keeps whatever state that left. Other exception types still propagate.
+ * Wraps five NestedScrollView operations (size change, child focus requests, scrollTo, touch
+ * interception and touch handling) so that an IllegalArgumentException from the superclass is
+ * caught and logged through AppLogger. When UULogFacade has a pending session, the exception is
+ * also reported with the scrollview_crash_error metric. The exception is swallowed, so the
+ * superclass call stops where it threw and the view keeps whatever state that left. A touch event
+ * that fails this way counts as not intercepted in onInterceptTouchEvent and as consumed in
+ * onTouchEvent. Other exception types still propagate.
  */
 package com.uu898.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import com.uu898.uuhavequality.kmp.coomon.track.MetricItemParam
@@ -26,7 +29,7 @@
 ) : NestedScrollView(context, attrs, defStyleAttr) {
     
     /**
-     * Log tag shared by all three handlers.
+     * Log tag shared by all handlers.
      */
     private val tag = "SafeNestedScrollView"
     
@@ -58,6 +61,36 @@
         }
     }
     
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return try {
+            super.onInterceptTouchEvent(ev)
+        } catch (e: IllegalArgumentException) {
+            AppLogger.logError(tag, "onInterceptTouchEvent error: ${e.message}")
+            UULogFacade.getPendingSession()?.reportCrashWithMetrics(
+                e.message ?: "onInterceptTouchEvent exception",
+                "SafeNestedScrollView.onInterceptTouchEvent",
+                MetricItemParam("scrollview_crash_error", MetricItemParam.defaultValue())
+            )
+            // Leave the event to the child views.
+            false
+        }
+    }
+    
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        return try {
+            super.onTouchEvent(ev)
+        } catch (e: IllegalArgumentException) {
+            AppLogger.logError(tag, "onTouchEvent error: ${e.message}")
+            UULogFacade.getPendingSession()?.reportCrashWithMetrics(
+                e.message ?: "onTouchEvent exception",
+                "SafeNestedScrollView.onTouchEvent",
+                MetricItemParam("scrollview_crash_error", MetricItemParam.defaultValue())
+            )
+            // Stay the touch target, so that the rest of the gesture still arrives here.
+            true
+        }
+    }
+    
     override fun scrollTo(scrollX: Int, scrollY: Int) {
         try {
             super.scrollTo(scrollX, scrollY)
